Every time the course category cells are given a list, the whole view is refreshed and every visible cover is requested again, even if nothing or only one category has changed. Setting a list should touch only cells that differ: an unchanged picture address should not trigger a new load, added, removed or reordered categories should appear as such, and a click must always open the newest model. Models edited in place must still be picked up on the next call. It is fine that later changes to the passed list wait for that call, and that a failed cover is not retried merely because the same address is set again.

The setter stores the list it receives and calls notifyDataSetChanged. That call tells the view nothing about what is different, so every visible cell goes back through onBindViewHolder, which requests the cover, sets the name and sets the tag. The cost is the same whether the whole list is new or not a single category moved.

This matters here because the adapter does not live on its own. CourseMainAdapter keeps a cateAdapter and hands it mainModel.getCates(), probably whenever the row that holds the categories is bound. If so, scrolling that row away and back is enough to repeat all cover requests for identical data, and any position or animation information is lost as well.

The recyclerview library already in use has DiffUtil, which compares two lists and sends precise insert, remove, move and change notifications. I prefer it to a quick check that skips the refresh when the same list arrives again: that check misses a list edited in place, and it does nothing for a reload that builds new models with mostly the same content.

Diffing needs a notion of identity. The binding code uses only the model's address and name, and I don't want to rest on some other accessor that I have not checked. The name is the sensible key: it is what the user reads on the cell. A renamed category then counts as one removal plus one insertion, which is a fair description of what the user sees.

Names need not be unique for this to be correct. If two categories share a name, DiffUtil may pair either of them with either old cell, but everything apart from the name is compared afterwards, so a mismatched pair still gets the right cover and the right model. A null name is also safe, because Objects.equals handles it.

The tag is the subtle part. The item view carries the model, and a click opens whatever model is there. If a reload produces a new model with the same name and address, the cell looks identical but its tag is stale, and other fields of the model may differ. So a pair counts as unchanged only if the model is the same instance and the address is equal. Otherwise the cell is at least tagged again.

Binding such a cell in full would bring back the cover request that I want to avoid. A change therefore carries a payload saying whether the address differs. The payload variant of onBindViewHolder always replaces the tag and loads the cover only if one of the payloads is true. Several payloads may pile up before a layout, which is why it looks for any true value instead of reading the first. An empty payload list falls through to the ordinary full bind.

Comparing against the stored models alone would have a hole. If a caller edits a model in place and sets the list again, old and new are the same object and always look equal, whereas today's full refresh shows the edit. So I keep a small record per cell with the model and the address and name it had when the list was set. It also means the adapter holds its own copy of the list: a caller adding to its list afterwards sees the result on the next call to the setter, not before, and the item count can no longer drift from what the view was told.

Take three categories, Sketch with a.png, Ink with b.png and Oil with c.png, followed by a reload with new models where only Ink changes, to b2.png. Under the present code all three visible cells are bound in full and three covers are requested. With the comparison, Sketch and Oil get a false payload and only a new tag, Ink gets a true payload, and the single request is for b2.png.

Now take the same list handed over twice with nothing edited. At present that is again three full binds. With the records, each pair has the same model, address and name, so no notification goes out and the cells stay untouched. If instead the Ink model has its name set to Wash in place, the recorded name Ink no longer matches, and the view hears about one removal and one insertion.

Going from no categories to some, or from some to none, keeps the full refresh. There is nothing to compare in those cases, and animating every cell in on the first fill would be a visible oddity. A null list still results in zero items, since it simply yields no records, and the item count then needs no null check of its own.

There are two trade-offs. A cover that failed for an address is not requested again just because the same address is set; it gets another chance when the cell is bound in full. And inserts no longer arrive as a full refresh, so if the category view is declared as having a fixed size while its height follows its content, it may not grow; the layout setup in the parent adapter still has to be checked for that. The comparison runs on the calling thread, which should be fine for a list as short as categories probably are.

A test should register an adapter data observer and pin down the notifications: none for an identical list, a change with a false payload for a new model with equal content, a true payload for a new address, a removal and an insertion for a model renamed in place, and a full refresh to and from an empty or null list. It should also bind a cell with a false payload and verify that its tag is the newest model, since that is the one mistake a user would only notice after clicking.

@@ -2,7 +2,7 @@
  * Shows course categories as image-and-name cells. Each cell tags its item view with its
  * CourseCateModel. The adapter is the shared click listener: on a click it opens that category and
  * then records a TalkingData event carrying the category name. setCategories swaps the data and
- * refreshes the view in one call.
+ * refreshes the cells that changed in one call.
  */
 package net.melteria.draw.adapters.course;
 
@@ -14,13 +14,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tendcloud.tenddata.TalkingDataSDK;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.melteria.draw.R;
 import net.melteria.draw.model.course.CourseCateModel;
@@ -38,7 +41,7 @@
 implements View.OnClickListener {
 
     private Activity activity;
-    private ArrayList<CourseCateModel> categories;
+    private List<CateCell> cells = new ArrayList<>();
     /**
      * Shared cover options: an error drawable on failure and rounded corners on success.
      */
@@ -60,12 +63,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        // Reached only while categories is non-null, since getItemCount reports 0 until
-        // setCategories supplies a list.
-        CourseCateModel bean = categories.get(position);
+        CateCell cell = cells.get(position);
+        bindCover(holder, cell.url);
+        holder.nameText.setText(cell.name);
+        holder.itemView.setTag(cell.model);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A payload is true when the cover changed too. The name is already right, since cells
+        // are matched by name.
+        CateCell cell = cells.get(position);
+        if (payloads.contains(true)) {
+            bindCover(holder, cell.url);
+        }
+        holder.itemView.setTag(cell.model);
+    }
+
+    private void bindCover(ItemViewHolder holder, String url) {
         try {
             GlideUtil.with(activity)
-                        .load(bean.getUrl())
+                        .load(url)
                         .apply(imageOptions)
                         .into(holder.coverImage);
         } catch (GlideUtil.GlideException e) {
@@ -73,21 +95,62 @@
             // so the cell stays clickable.
             e.printStackTrace();
         }
-        holder.nameText.setText(bean.getName());
-        holder.itemView.setTag(bean);
     }
 
     /**
-     * Unlike the course adapters' setters, this one calls notifyDataSetChanged itself.
+     * Unlike the course adapters' setters, this one notifies the view itself, and only about cells
+     * that differ. The list is copied, so later changes to it show up on the next call.
      */
     public void setCategories(ArrayList<CourseCateModel> categories) {
-        this.categories = categories;
-        notifyDataSetChanged();
+        final List<CateCell> oldCells = cells;
+        final List<CateCell> newCells = new ArrayList<>();
+        if (categories != null) {
+            for (CourseCateModel model : categories) {
+                newCells.add(new CateCell(model));
+            }
+        }
+        cells = newCells;
+        if (oldCells.isEmpty() || newCells.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCells.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCells.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldCells.get(oldPos).name, newCells.get(newPos).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // A new model instance needs a new tag even if the cell looks the same.
+                return oldCells.get(oldPos).model == newCells.get(newPos).model
+                        && !isCoverChanged(oldPos, newPos);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return isCoverChanged(oldPos, newPos);
+            }
+
+            private boolean isCoverChanged(int oldPos, int newPos) {
+                return !Objects.equals(oldCells.get(oldPos).url, newCells.get(newPos).url);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        return categories == null ? 0 : categories.size();
+        return cells.size();
     }
 
     @Override
@@ -111,6 +174,21 @@
         }
     }
 
+    /**
+     * A model with the values it had when its list was set, so edits made in place are noticed.
+     */
+    private static class CateCell {
+        final CourseCateModel model;
+        final String url;
+        final String name;
+
+        CateCell(CourseCateModel model) {
+            this.model = model;
+            url = model.getUrl();
+            name = model.getName();
+        }
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView coverImage;
